The graph setting screen gives no diagnostics when it is wired up wrongly. If one of the ids it looks up is missing from its layout, the field is silently left null. The screen then fails later in setupViews, and nothing says which view was missing. The screen's lifecycle and its two close paths also leave no trace. That makes it hard to tell whether a close came from the reset button or from reloadData, or whether the label arrays were loaded. The screen should log enough to pinpoint a missing view or empty labels, without changing how it behaves.

The fragment binds eight view fields in onViewChanged by calling internalFindViewById with ids from the fd layout. Every lookup can return null: internalFindViewById returns null when rootView is null, and findViewById returns null when the id is absent. The comment above the assignments already says so, and it adds that setupViews dereferences all of them without checks. So a layout that lacks one id does not fail where the id is looked up. It fails later, in another method, as a plain NullPointerException that does not name the field or the id.

That gap in diagnostics is the main thing I want to close. The binding code is the one place that knows both the field name and the id it expected. So it is the right place to report a miss, before markStarted hands control onward. I will check each of the eight fields right after assignment. For each null one I will log a warning with the field name and the id in hex. If any are missing, a single error line follows with the count out of eight, so a log filter on errors alone still catches it.

I considered guarding setupViews instead, or skipping markStarted when a view is missing. Both would change behaviour: the screen would start differently or not at all, and the task is only to make failures readable. A crash that follows a precise warning is better than a crash with no context. Silently swallowing a broken layout is worse than either. So the checks only log, and markStarted still runs unconditionally as the last statement, which keeps the existing comment about it true.

The check itself goes into a small private static helper that takes the view, the field name and the id, logs when the view is null, and returns whether it was missing. Eight inline if-blocks with the same message format would be noisy and easy to get subtly inconsistent. The helper keeps every message in one shape. Each call site folds the result into a counter with a conditional expression, so the binding block still reads top to bottom in the same order as the assignments.

For the logging facility I use android.util.Log. The fragment already depends on the Android framework throughout, and there is no other logger in the file to follow. One tag constant, private to the class, keeps the output filterable. It is private, so nothing outside the class can come to rely on it. The public RESERVED constant and notifier field stay as they are, because the close task reads RESERVED.

Two close paths exist. The reset button's listener and reloadData both post a GraphSettingViewCloseTask through UiThreadExecutor.runTask. Their comments say the button closes without saving and that reloadData replaces a direct navigateBack. Because both end in the same task, a log of the screen closing cannot tell which path triggered it. I will add a debug line to each, so the origin is visible. Neither the task nor the order of the calls changes.

onCreate loads indicatorLabels and signalLabels from two string arrays, and the comment there says setupViews passes them to buildColoredText. getStringArray throws when the resource is missing rather than returning null, so the realistic silent failure is an empty array. I will log the two lengths at debug level. If either is zero, I will also log a warning naming both counts. That runs before super.onCreate, exactly where the arrays are assigned. The notifier swap around it is untouched, so the previous notifier is still restored only after super.onCreate.

For the lifecycle I add a debug line when onCreateView inflates fd, recording whether a container was passed. I also add one in onDestroyView after super.onDestroyView, saying the view references are being released. The comment there already says g returns null until the next inflate. With both lines in the log, a missing-view warning that shows up after a destroy and before a fresh inflate can be told apart from a genuinely broken layout. In that case the cause is the root being null, not the id being absent. The warning text itself cannot distinguish the two, so these lifecycle lines supply the context.

Take a layout that lacks the qk id as an example. Today onViewChanged assigns null to settingsHolder, the other seven fields bind, and markStarted runs. The failure appears later in setupViews with no mention of settingsHolder. With the new lines the same run logs a warning: "View for settingsHolder (id 0x…) not found in layout fd", with the resource id in hex. It is followed by the error "onViewChanged: 1 of 8 views missing; setupViews will fail", and then markStarted runs as before.

Now a healthy run where the p array has entries and q is empty. Today nothing is logged, and the colored text simply comes out without signal labels. With the change onCreate logs the two counts and then warns "onCreate: empty label arrays, indicators=N, signals=0", where N is the actual length. The arrays are assigned exactly as before.

The edge cases are small. hasViews is normally this fragment, but the helper does not assume so; it only looks at the returned field values. Null checks on the fields are cheap and run once per view creation. Debug lines on the click and close paths fire once per user action, so log volume stays trivial. The existing null check before attaching the click listener stays, and the missing-view warning for resetButton now explains why no listener was attached.

Nothing else in the program needs to change. The close task's constructor still receives this fragment, the public names are unchanged, and PushSettingView still creates the fragment by class name. The only new import is android.util.Log. I will extend the binding comment to mention that missing ids are now reported. I will also make the close-path comment in reloadData say the close is logged.

A test should inflate a layout missing one of the eight ids. It should assert that onViewChanged still calls markStarted and that exactly one warning names the right field. A second test should stub the resources to return an empty array for q and check that the empty-label warning fires while both fields are still assigned. A third should check that the reset button and reloadData each emit their own debug line before posting the close task.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,21 @@
     public static final int RESERVED = 0;
     public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    private static final String TAG = "GraphSettingView";
+
     public View rootView;
+
+    /**
+     * Logs a warning naming the field and the layout id when a view looked up in onViewChanged is
+     * missing from R.layout.fd. Returns true when the view is missing.
+     */
+    private static boolean reportMissingView(View view, String field, int id) {
+        if (view != null) {
+            return false;
+        }
+        Log.w(TAG, "View for " + field + " (id 0x" + Integer.toHexString(id) + ") not found in layout fd");
+        return true;
+    }
 
     @Override
     public <T extends View> T internalFindViewById(int i) {
@@ -44,6 +59,7 @@
         // rootView is cleared first, so every call inflates a fresh view.
         if (this.rootView == null) {
             this.rootView = layoutInflater.inflate(R.layout.fd, viewGroup, false);
+            Log.d(TAG, "onCreateView: inflated layout fd, container=" + (viewGroup != null));
         }
         return this.rootView;
     }
@@ -51,7 +67,8 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Each field is null when its id is absent. setupViews dereferences them all without
-        // checks, so each id must exist in R.layout.fd.
+        // checks, so each id must exist in R.layout.fd. Missing ids are logged below before
+        // markStarted, naming the field and the id.
         this.resetButton = (Button) hasViews.internalFindViewById(R.id.id);
         this.applyButton = (Button) hasViews.internalFindViewById(R.id.ie);
         this.indicatorText = (TextView) hasViews.internalFindViewById(R.id.qi);
@@ -60,6 +77,18 @@
         this.titleText = (TextView) hasViews.internalFindViewById(R.id.ii);
         this.settingsHolder = (SettingsPanel) hasViews.internalFindViewById(R.id.qk);
         this.scrollView = (NestedScrollView) hasViews.internalFindViewById(R.id.ql);
+        int missing = 0;
+        missing += reportMissingView(this.resetButton, "resetButton", R.id.id) ? 1 : 0;
+        missing += reportMissingView(this.applyButton, "applyButton", R.id.ie) ? 1 : 0;
+        missing += reportMissingView(this.indicatorText, "indicatorText", R.id.qi) ? 1 : 0;
+        missing += reportMissingView(this.signalText, "signalText", R.id.qj) ? 1 : 0;
+        missing += reportMissingView(this.toggleButton, "toggleButton", R.id.ij) ? 1 : 0;
+        missing += reportMissingView(this.titleText, "titleText", R.id.ii) ? 1 : 0;
+        missing += reportMissingView(this.settingsHolder, "settingsHolder", R.id.qk) ? 1 : 0;
+        missing += reportMissingView(this.scrollView, "scrollView", R.id.ql) ? 1 : 0;
+        if (missing > 0) {
+            Log.e(TAG, "onViewChanged: " + missing + " of 8 views missing; setupViews will fail");
+        }
         Button button = this.resetButton;
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +96,13 @@
                 public void onClick(View view) {
                     // The reset button leaves the screen through GraphSettingViewCloseTask; no
                     // settings are saved.
+                    Log.d(TAG, "resetButton clicked; closing without saving");
                     UiThreadExecutor.runTask("", new GraphSettingViewCloseTask(GraphSettingViewFragment.this), 0L);
                 }
             });
         }
         // Runs last, after every view field has been assigned.
+        Log.d(TAG, "onViewChanged: views bound, starting");
         markStarted();
     }
 
@@ -87,6 +118,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing view references");
         // Drops all view references, so g returns null until onCreateView inflates again.
         this.rootView = null;
         this.resetButton = null;
@@ -111,6 +143,12 @@
         // runs.
         this.indicatorLabels = resources.getStringArray(R.array.p);
         this.signalLabels = resources.getStringArray(R.array.q);
+        Log.d(TAG, "onCreate: loaded " + this.indicatorLabels.length + " indicator labels, "
+                + this.signalLabels.length + " signal labels");
+        if (this.indicatorLabels.length == 0 || this.signalLabels.length == 0) {
+            Log.w(TAG, "onCreate: empty label arrays, indicators=" + this.indicatorLabels.length
+                    + ", signals=" + this.signalLabels.length);
+        }
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previous);
     }
@@ -138,7 +176,8 @@
     @Override
     public void reloadData() {
         // Replaces the direct navigateBack in GraphSettingView, so closing also goes through
-        // UiThreadExecutor.runTask.
+        // UiThreadExecutor.runTask. The close is logged so it can be told apart from the reset button.
+        Log.d(TAG, "reloadData: closing through GraphSettingViewCloseTask");
         UiThreadExecutor.runTask("", new GraphSettingViewCloseTask(this), 0L);
     }
 }
